The tests for converting the server's bag transactions cover only the case where the DAO holds no item, so a converter that always returned an empty list would pass. Please also cover a transaction whose item is stored, and a batch in which only some transactions have a stored item. The stored item should reach the result, and an unmatched transaction should not disturb its neighbours.

The voucher and the local wish list item are also checked only in part. Their action should be pinned, and so should the voucher's result and sync state. All existing checks must stay.

The only bag transaction test gives the converter a DAO whose getItem answers null for every sku, together with one ADD transaction for A1, and expects a size of 0. That is a valid check, but it covers only the branch in which a transaction is thrown away. Nothing here shows that fromBagTransactions ever produces a transaction.

The consequence is easy to see with a concrete input. With the present test, A1 goes in, getItem returns null and the list has size 0. An implementation that ignored both arguments and returned an empty list would give the same answer. So would one that looked up the wrong sku, because this DAO answers null whatever it is asked. The useful half of the method, attaching the stored item to the server's transaction, could break without any failure in this class.

To cover that half I need a DAO that can hold something. The anonymous LocalBagTransactionDao subclass already shows the way: pass null as the connection source and override getItem. I move that subclass into a helper, daoHolding, which takes pairs of sku and ProductItem and returns the item whose sku matches, or null. Called without arguments it behaves exactly like the DAO in the present test, so that test keeps its meaning and its expected size of 0. A mocking library would do the same job, but it would be a heavier tool for one overridden method.

I also need ProductItem instances to store. I prefer not to construct one by hand, because that would mean guessing at its constructor and setters. Instead storedItem parses a small BasketItem from JSON and passes it through fromBagItems, then takes the item of the single result. The cost is that the new bag transaction tests also depend on fromBagItems. I accept that, since its behaviour has its own test in this class, and a failure there would point at the cause. The item property is probably declared as ProductItem, because its state is compared with ProductItem.State, but the compiler has to confirm it.

The first new test stores an A1 item priced in USD and converts one ADD transaction for A1. It expects exactly one result, with action ADD and an item priced in USD. The currency is a good marker for the stored item, because the BasketTransaction built here sets only sku and action, so USD can only come from the DAO. storedItem passes GBP as the country's currency, but an ordinary item keeps its own currency, so the stored price stays in USD.

The second new test covers a mixed batch. The DAO holds A1 in USD and C3 in EUR, and the transactions arrive as A1, B2, C3. The expected currencies are USD followed by EUR. B2 sits in the middle on purpose: a converter that stopped at the first missing item would return only USD, and one that paired items with the wrong transactions would give a different list. Comparing the whole list also pins the order, which the server's sequence should determine.

There are two smaller gaps next to this one. For the voucher, the assertions cover its currency and voucherInfo.to, but not its action, result or state, although the replaced currency suggests that vouchers get some treatment of their own. I add checks that it is an ADD with PRODUCT_ADDED and SYNCED. For the local wish list item, the result, state and quantity are checked but the action is not, so I pin that to ADD as well. The comment above those assertions gains the same fact.

I leave some things unasserted deliberately. I do not check the sync state or the quantity of an item that comes back through fromBagTransactions, because the converter may adjust either of them and these tests give no evidence of what it should do. I also do not assert that the very same object is returned, since a copy of the stored item would be just as correct. Actions other than ADD stay out too, because I would have to assume which ones exist and how they are treated.

The remaining assumption is that getItem is the only DAO method the converter calls when an item is found. If it called another one, the null connection source would probably make the new tests fail at once, which would be a clear signal. The header comment describes only the dropped case for bag transactions, so it has to mention the stored item too. No production code is affected, and every existing assertion keeps its expected value.

@@ -2,7 +2,7 @@
  * Parses server items from JSON with Gson and passes them through ProductTransactionConverter's
  * three entry points: bag items, wish list items and bag transactions. The assertions check the
  * action, result, sync state and price currency given to each transaction. They also check that a
- * bag transaction is dropped when the DAO holds no matching item.
+ * bag transaction takes the item the DAO holds for its sku, and is dropped when there is none.
  */
 package com.dranelix.android.base.core.rx.observable.api.pojo.product
 
@@ -25,6 +25,22 @@
 
     private val gson = Gson()
 
+    /** A DAO that holds only the [stored] items, each paired with its sku. */
+    private fun daoHolding(vararg stored: Pair<String, ProductItem>): LocalBagTransactionDao =
+        // The connection source is null, so getItem is the only method that may be called.
+        object : LocalBagTransactionDao(null) {
+            override fun getItem(sku: String?): ProductItem? = stored.firstOrNull { it.first == sku }?.second
+        }
+
+    /** An ordinary item for the DAO. Its [currency] lets a test recognise it in the result. */
+    private fun storedItem(sku: String, currency: String): ProductItem {
+        val item = gson.fromJson("""{"sku":"$sku","quantity":1,"summaries":{"name":"Coat","price":{"amount":12500,"divisor":100,"currency":"$currency"}}}""", BasketItem::class.java)
+        return ProductTransactionConverter.fromBagItems(listOf(item), "GBP").single().item
+    }
+
+    private fun addTransaction(sku: String) =
+        BasketTransaction().apply { this.sku = sku; action = BagTransactionAction.ADD }
+
     @Test
     fun serverBagItemsAreSyncedAddsAndVouchersTakeTheCountryCurrency() {
         // Gson builds the items from JSON, so only the fields the converter reads need values. The
@@ -46,6 +62,10 @@
         assertEquals("USD", bagItem.item.price.currency)
         assertEquals("GBP", voucherItem.item.price.currency)
         assertEquals("Ann", voucherItem.item.voucherInfo.to)
+        // Apart from its currency, the voucher is a synced add like any other item.
+        assertEquals(BagTransactionAction.ADD, voucherItem.action)
+        assertEquals(BagTransactionResult.PRODUCT_ADDED, voucherItem.result)
+        assertEquals(ProductItem.State.SYNCED, voucherItem.item.state)
     }
 
     @Test
@@ -62,8 +82,9 @@
         assertEquals(ProductItem.State.SYNCED, remote.item.state)
         // itemId is carried over from the JSON's value of 7.
         assertEquals(7, remote.itemId)
-        // A local item has no result yet and stays PENDING. Its quantity is 1 although the JSON
-        // gives none.
+        // A local item is an add too, but it has no result yet and stays PENDING. Its quantity is 1
+        // although the JSON gives none.
+        assertEquals(WishListTransactionAction.ADD, local.action)
         assertNull(local.result)
         assertEquals(ProductItem.State.PENDING, local.item.state)
         assertEquals(1, local.item.quantity)
@@ -71,14 +92,29 @@
 
     @Test
     fun aServerBagTransactionWithNoStoredItemIsLeftOut() {
-        // The DAO is built with a null connection source. Only getItem is overridden, and it
-        // answers null for every sku.
-        val dao = object : LocalBagTransactionDao(null) {
-            override fun getItem(sku: String?): ProductItem? = null
-        }
-        val transaction = BasketTransaction().apply { sku = "A1"; action = BagTransactionAction.ADD }
+        // The DAO holds nothing, so with no stored item for A1 the converter returns an empty list.
+        assertEquals(0, ProductTransactionConverter.fromBagTransactions(daoHolding(), listOf(addTransaction("A1"))).size)
+    }
 
-        // With no stored item for A1, the converter returns an empty list.
-        assertEquals(0, ProductTransactionConverter.fromBagTransactions(dao, listOf(transaction)).size)
+    @Test
+    fun aServerBagTransactionTakesItsStoredItem() {
+        val dao = daoHolding("A1" to storedItem("A1", "USD"))
+
+        val converted = ProductTransactionConverter.fromBagTransactions(dao, listOf(addTransaction("A1"))).single()
+
+        assertEquals(BagTransactionAction.ADD, converted.action)
+        // The server's transaction has no price, so the currency can only come from the stored item.
+        assertEquals("USD", converted.item.price.currency)
+    }
+
+    @Test
+    fun aBagTransactionWithNoStoredItemDoesNotDisturbTheOthers() {
+        // B2 is missing from the DAO and sits between two transactions that have a stored item.
+        val dao = daoHolding("A1" to storedItem("A1", "USD"), "C3" to storedItem("C3", "EUR"))
+        val transactions = listOf(addTransaction("A1"), addTransaction("B2"), addTransaction("C3"))
+
+        val converted = ProductTransactionConverter.fromBagTransactions(dao, transactions)
+
+        assertEquals(listOf("USD", "EUR"), converted.map { it.item.price.currency })
     }
 }
